Saving a new measurement twice currently stores two rows. After the first save the object still believes it was never stored, so any later correction of the same entry, such as fixing the weight, inserts a duplicate instead of updating. Callers also cannot tell whether a save or delete reached the database, or whether the object currently refers to a stored row. A measurement object should keep track of its own stored state, with repeated saves updating the one row, and should report success or failure of saving and deleting.

Today the object decides between insert and update purely by looking at measure_id. The plain constructor sets it to -1 and the loading constructor sets it to whatever id it was given. save inserts when the id is -1 and updates otherwise, but it throws away the value returned by insert. The comment above that branch admits the consequence: calling save again on the same object inserts another row. delete checks for an id below 0 and otherwise removes the row, but leaves measure_id untouched, so the object still claims to stand for a row that no longer exists.

The gap shows up in ordinary use. An entry screen builds a fresh Measure, saves it, and the user then corrects a value and saves again. The first call inserts row 12, say, with weight 70. The second call, with weight 69, sees measure_id still at -1 and inserts a second row rather than changing row 12. There are now two measurements for the same moment, and history views will show both.

The loading constructor has the opposite problem. Asked for an id such as 999 that has no row, it leaves every value at its default but keeps measure_id at 999, as its own comment says. A later save then runs an update with "_id = 999", which matches nothing, and the data the caller just entered silently vanishes. Nothing tells the caller that anything went wrong, because save returns void.

The fix I want is for measure_id to always mean "the id of the row this object is stored in, or -1". save captures the row id that insert returns and stores it in measure_id when it is not -1, which is what the SQLite binding returns on failure. The table's _id column is probably an integer primary key and therefore the row id itself, so that number is exactly what the update clause needs afterwards. The loading constructor remembers whether it found a row and resets measure_id to -1 when it did not. delete sets measure_id back to -1 after running, because whether or not a row matched, none with that id is left.

I also want save and delete to report their outcome. save returns true when the insert produced a row id or when the update changed at least one row, and false otherwise. delete returns false right away for an id below 0, as it returns early today, and otherwise returns whether a row was actually removed. Changing void to boolean is compatible for every current caller: the activity and the tests all call save and delete as statements or inside apply blocks, where the result is simply ignored. Finally a small isStored method answers whether measure_id is non-negative, so screens can decide, for instance, whether a delete action makes sense without comparing against the magic -1 themselves.

I considered having save re-query the table after an insert, for example selecting the largest _id, but that is an extra round trip and racy in principle, while insert already hands back the id. I also considered throwing when the loading constructor finds no row, but callers do not expect exceptions from it and the existing behaviour of falling back to default values is reasonable; it only needs to stop pretending the row exists. Keeping the stored state in measure_id rather than in a separate flag avoids two sources of truth, since save and delete already branch on that field.

There are edge cases. The cast from the long row id to int is fine for any realistic number of measurements. A negative id passed to the loading constructor never matches a row, so it also ends up as -1, which makes save's check for exactly -1 and delete's check for below 0 agree in every reachable state. If the update in save hits a row that was deleted by someone else in the meantime, it returns false and leaves measure_id alone; I do not try to fall back to an insert there, since that would silently change which row the object refers to. clearData is static and does not touch any instance, so objects held elsewhere may still think they are stored after it runs; that stays as it is.

Several comments become false and need mending: the class header, which should say the id is filled in by the first insert and cleared by delete; the note in the loading constructor about keeping the given id; the note in save about duplicate inserts; and the note in delete, which should mention its false result.

A test should pin down that two saves of one new Measure leave exactly one row, holding the second values, and that measure_id equals that row's _id after the first save. Another should build a Measure from an id with no row, check isStored is false, save it, and find the row inserted. A third should delete a stored measure, check the result is true, that isStored becomes false, and that a second delete returns false without touching the table.

With the new lines, the first example gives one row 12 with weight 69 and an object whose measure_id is 12, and the second example gives measure_id -1 from the constructor, so the save inserts the entered values and returns true instead of updating nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of body measurements, either a new row or one loaded by _id from tmeasures. It
  * also writes the row back or deletes it. Each database call opens its own PDBHelper connection
- * and closes it before returning. A measure_id of -1 marks a row that was never stored, and this
- * chooses between insert and update.
+ * and closes it before returning. A measure_id of -1 marks a row that is not stored, and this
+ * chooses between insert and update. The first successful insert sets measure_id to the new row
+ * id, so later saves update that row; delete sets it back to -1.
  */
 package taltelin.myogabegin.classes.measure;
 
@@ -35,9 +36,10 @@
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase sqLiteDatabase = pdbHelper.getReadableDatabase();
         Cursor c;
-        // If no row has this id, every field keeps its default of -1 or an empty date, while
-        // measure_id keeps the given id.
+        // If no row has this id, every field keeps its default of -1 or an empty date, and
+        // measure_id becomes -1 so that a later save inserts a new row.
         c = sqLiteDatabase.rawQuery("select * from tmeasures where _id = "+measure_id,null);
+        boolean found = false;
         if (c!=null)
             if (c.getCount()>0){
                 c.moveToFirst();
@@ -46,10 +48,12 @@
                 talia = Converter.getIntData(c.getString(c.getColumnIndex("talia")));
                 weight = Converter.getDoubleData(c.getString(c.getColumnIndex("weight")));
                 mDate = c.getString(c.getColumnIndex("mdate"));
+                found = true;
             }
         if (c!=null) c.close();
         sqLiteDatabase.close();
         pdbHelper.close();
+        if (!found) this.measure_id = -1;
     }
     public static void clearData(Context context){
             PDBHelper pdbHelper = new PDBHelper(context);
@@ -59,7 +63,11 @@
             sqLiteDatabase.close();
             pdbHelper.close();
     }
-    public void save(){
+    /**
+     * Writes the row and returns true when the database accepted it. After a first insert,
+     * measure_id holds the new row id, so later calls update that same row.
+     */
+    public boolean save(){
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase sqLiteDatabase = pdbHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
@@ -68,23 +76,37 @@
         cv.put("bedra",bedra);
         cv.put("gryd",gryd);
         cv.put("mdate",mDate);
-        // After an insert, measure_id is not set from the new row id, so calling save again on
-        // this object inserts another row.
+        boolean saved;
         if (this.measure_id==-1){
-            sqLiteDatabase.insert("tmeasures",null,cv);
+            long rowId = sqLiteDatabase.insert("tmeasures",null,cv);
+            saved = rowId != -1;
+            if (saved) this.measure_id = (int) rowId;
         }else {
-            sqLiteDatabase.update("tmeasures",cv,"_id = " + measure_id, null);
+            saved = sqLiteDatabase.update("tmeasures",cv,"_id = " + measure_id, null) > 0;
         }
         sqLiteDatabase.close();
         pdbHelper.close();
+        return saved;
     }
-    public void delete(){
-        // Does nothing for an object whose measure_id is below 0.
-        if (this.measure_id<0) return;
+    /**
+     * Removes the stored row and returns true when a row was deleted.
+     */
+    public boolean delete(){
+        // Does nothing and returns false for an object whose measure_id is below 0.
+        if (this.measure_id<0) return false;
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase sqLiteDatabase = pdbHelper.getReadableDatabase();
-        sqLiteDatabase.delete("tmeasures","_id = " + measure_id, null);
+        int deleted = sqLiteDatabase.delete("tmeasures","_id = " + measure_id, null);
         sqLiteDatabase.close();
         pdbHelper.close();
+        // The values stay on the object, but it no longer refers to a stored row.
+        this.measure_id = -1;
+        return deleted > 0;
+    }
+    /**
+     * Tells whether this object refers to a row in tmeasures.
+     */
+    public boolean isStored(){
+        return measure_id >= 0;
     }
 }
